Binding a row in the order list does much more work than it needs to. Every time a row is shown or scrolled back into view, a fresh click handler is created and attached again to the row and all four action buttons, even when the row was already set up.

The click wiring should happen once, when a row is first created. Taps must still reach the order that the row currently shows, including after recycling. The row layout, button visibility, status text and the listener callbacks the order screen implements must all stay as they are.

Today getView does three jobs in one long body. It inflates the row and its ViewHolder when convertView is null. It fills the holder's views from the OrderItem at that position. Then it builds a new anonymous View.OnClickListener that captures the final item, and attaches that listener to convertView and to mCancelView, mPayView, mRefundView and mRemarkView. The inflation happens once per row, but the listener creation and the five setOnClickListener calls happen on every bind.

The existing comment calls this out: each bind replaces the previous listener on the row and the buttons. The code is correct, because the newest listener always holds the newest item. The cost is that every bind during a scroll allocates a listener object that is thrown away on the next bind of that row, and repeats five registrations that change nothing except which item the closure holds. The click routing sits inside getView as an anonymous class, so the method mixes display and dispatch.

The only thing that really changes between binds is which order the row shows. So I want the ViewHolder to be the listener. It already exists once per inflated row and travels with the row in its tag. If the holder implements View.OnClickListener and keeps a reference to the order it was last bound to, the five registrations can happen once in its constructor. A bind then only has to update that reference and the views.

I considered keeping the anonymous listener and storing the item in the view's tag, then reading the tag in onClick. The tag already holds the holder, though, and setTag with a key would need a resource id this adapter does not define. I also considered making ViewHolder a non-static inner class so it can read mListener directly. I keep it static and pass the adapter into its constructor instead. That makes the dependency explicit, it is the usual shape for a holder, and ButterKnife binds a static nested class just as well.

The routing switch moves into a private adapter method, dispatchClick, which takes the clicked view and the order. It keeps the same mListener null check at the top, so clicks are still dropped until setOnActionListener is called. It keeps the same cases: tv_cancel to onActionCancel, tv_pay to onActionPay, tv_refund to onActionRefund, tv_remark to onActionRemark, and anything else, the row's own id included, to onActionDetail. Because it reads mListener when the click arrives, a listener set after rows are already bound still receives their clicks, as before. I add a sentence saying this to the field's javadoc. The holder's onClick just forwards the view and its stored mItem.

The display code moves into a bind method on the holder. It sets mItem first, then parses orderStatus through NumberUtil.getInteger with OrderStatus.FAILED as the default, exactly as now. It fills the image, name, count, price and time with the same calls, reaching the context through the adapter's mContext, which getView already uses. It sets all four button visibilities both ways on every bind, because recycled rows can still carry another order's buttons. That concern stays the same, so the comment about it moves along with the lines.

The status text lookup becomes a small private adapter method, getStatusName, with the clamping unchanged: Math.max(0, Math.min(status, statusNames.length - 1)). The worked examples in its comment stay true. With six names, status 9 gives min(9, 5) = 5 and shows the last name, and status -1 gives max(0, -1) = 0 and shows the first. I still load the string array on each call, as today, and leave that alone because it is a separate matter.

getView shrinks to the inflate-or-reuse branch, a call to holder.bind(getItem(position)), and the return. The holder is built with new ViewHolder(this, convertView), so it knows its adapter. Nothing outside uses the old one-argument constructor, since ViewHolder is package-private and nested.

Consider a recycled row. Say it first shows an order A whose status equals NOT_PAY. Under the present lines, getView shows cancel and pay, creates listener L1 holding A, and registers L1 five times. When the row is reused for an order B whose status equals NOT_USE, it hides cancel and pay, shows refund, creates L2 holding B, and registers L2 five times. A tap on refund calls onActionRefund(B). Under the new lines, the holder registered itself once when the row was inflated. The first bind sets mItem to A, the second sets it to B and updates the visibilities in the same way, and a tap on refund calls onActionRefund(B). The outcome is the same, with no listener allocated and no registrations on the second bind.

A tap on the row body itself used to reach the anonymous listener's default branch and call onActionDetail with the captured item. It now reaches the holder's onClick and dispatchClick's default branch, and calls onActionDetail with mItem, the same order the row shows.

There is one ordering question: could a click reach the holder before any bind, leaving mItem null? getView always calls bind before returning the row, and a row the list has not received cannot be tapped, so that does not happen. I note this in onClick rather than add a guard. The hidden buttons keep their listener while GONE, as they do today, and a GONE view receives no taps anyway.

The holder's new fields, mAdapter and mItem, carry no BindView annotation, so ButterKnife ignores them. mAdapter is assigned before ButterKnife.bind. Order does not matter there, but it keeps the constructor's final field set first. The bound views are ready after bind(this, view) returns, so setting their click listeners right after is safe. Calls from the holder into private adapter members compile, because nested classes may reach their enclosing class's private members. OnOrderActionListener, setOnActionListener and the adapter's constructor keep their signatures, so the order fragment, which builds the adapter with getActivity() and passes itself as the listener, works unchanged.

The file header describes the old arrangement, one listener shared per bind, and the holder's javadoc does not mention clicks. I rewrite them to say the holder is the listener of the row and its four buttons, attached once at inflation, and acts on the order it last bound.

A test should inflate a row, bind order A, rebind the same view with order B, and check that a performClick on the pay, refund, cancel, remark and row views calls the matching callback with B. It should check that getTag still returns the same holder, and that each button's visibility follows B's status. It should also check that a click with no listener set does nothing, and that setting the listener afterwards makes the same row's clicks arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists orders with image, name, status text, count, price and time, and shows action buttons by
- * status: cancel and pay when not paid, refund when not used, and remark when not remarked. On
- * each bind one click listener is shared by the row and its four buttons. It routes by view id to
- * OnOrderActionListener, and a tap on the row itself goes to detail. ViewHolder fields are filled
- * through ButterKnife and kept in the row tag.
+ * status: cancel and pay when not paid, refund when not used, and remark when not remarked. Each
+ * inflated row gets one ViewHolder, kept in the row tag, whose fields are filled through
+ * ButterKnife. The holder is the click listener of the row and its four buttons, attached once at
+ * inflation, and it remembers the order it last bound. Clicks are routed by view id to
+ * OnOrderActionListener, and a tap on the row itself goes to detail.
  */
 package com.elrenor.ghej.adapter;
 
@@ -28,7 +29,8 @@
 public class OrderListAdapter extends BaseListAdapter<OrderItem> {
 
     /**
-     * Null until setOnActionListener is called, and clicks are dropped until then.
+     * Null until setOnActionListener is called, and clicks are dropped until then. It is read when
+     * a click arrives, so setting it after rows are bound still reaches those rows.
      */
     private OnOrderActionListener mListener;
 
@@ -45,65 +47,53 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_order, null);
-            holder = new ViewHolder(convertView);
+            // The holder becomes the click listener of the row and its buttons here, once per
+            // inflated row, rather than on every bind.
+            holder = new ViewHolder(this, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrderItem item = getItem(position);
-        // orderStatus is parsed as an integer, with OrderStatus.FAILED passed as the default.
-        int status = NumberUtil.getInteger(item.orderStatus, GlobalConstant.OrderStatus.FAILED);
-        // The status names are read from the order_status array resource and indexed by status.
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the name for status from the order_status array resource. The index is clamped to
+     * the array bounds. With 6 names, status 9 gives min(9, 5) = 5, the last name, and status -1
+     * gives max(0, -1) = 0, the first.
+     */
+    private String getStatusName(int status) {
         String[] statusNames = mContext.getResources().getStringArray(R.array.order_status);
-        holder.mImageView.setImageURI(item.imageURL);
-        holder.mNameView.setText(item.orderName);
-        // The index is clamped to the array bounds. With 6 names, status 9 gives min(9, 5) = 5,
-        // the last name, and status -1 gives max(0, -1) = 0, the first.
-        holder.mStatusView.setText(statusNames[Math.max(0, Math.min(status, statusNames.length - 1))]);
-        holder.mCountView.setText(mContext.getString(R.string.order_buy_number, item.buyNumber));
-        holder.mPriceView.setText(mContext.getString(R.string.price, item.amount));
-        holder.mTimeView.setText(item.time);
-        // Visibility is set both ways on every bind because a recycled row may still show another
-        // order's buttons.
-        holder.mCancelView.setVisibility(status == GlobalConstant.OrderStatus.NOT_PAY ? View.VISIBLE : View.GONE);
-        holder.mPayView.setVisibility(status == GlobalConstant.OrderStatus.NOT_PAY ? View.VISIBLE : View.GONE);
-        holder.mRefundView.setVisibility(status == GlobalConstant.OrderStatus.NOT_USE ? View.VISIBLE : View.GONE);
-        holder.mRemarkView.setVisibility(status == GlobalConstant.OrderStatus.NOT_REMARK ? View.VISIBLE : View.GONE);
+        return statusNames[Math.max(0, Math.min(status, statusNames.length - 1))];
+    }
 
-        // item is final, so this listener acts on the order bound in this call. Each bind replaces
-        // the previous listener on the row and buttons.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener == null) {
-                    return;
-                }
-                switch (v.getId()) {
-                    case R.id.tv_cancel:
-                        mListener.onActionCancel(item);
-                        break;
-                    case R.id.tv_pay:
-                        mListener.onActionPay(item);
-                        break;
-                    case R.id.tv_refund:
-                        mListener.onActionRefund(item);
-                        break;
-                    case R.id.tv_remark:
-                        mListener.onActionRemark(item);
-                        break;
-                    // Any id other than the four buttons, such as the row's own, opens the detail.
-                    default:
-                        mListener.onActionDetail(item);
-                        break;
-                }
-            }
-        };
-        convertView.setOnClickListener(clickListener);
-        holder.mCancelView.setOnClickListener(clickListener);
-        holder.mPayView.setOnClickListener(clickListener);
-        holder.mRefundView.setOnClickListener(clickListener);
-        holder.mRemarkView.setOnClickListener(clickListener);
-        return convertView;
+    /**
+     * Routes a click on one of a row's views to mListener by view id, for the order that row
+     * shows now. Clicks are dropped while mListener is null.
+     */
+    private void dispatchClick(View v, OrderItem item) {
+        if (mListener == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_cancel:
+                mListener.onActionCancel(item);
+                break;
+            case R.id.tv_pay:
+                mListener.onActionPay(item);
+                break;
+            case R.id.tv_refund:
+                mListener.onActionRefund(item);
+                break;
+            case R.id.tv_remark:
+                mListener.onActionRemark(item);
+                break;
+            // Any id other than the four buttons, such as the row's own, opens the detail.
+            default:
+                mListener.onActionDetail(item);
+                break;
+        }
     }
 
     /**
@@ -124,9 +114,10 @@
 
     /**
      * The fields are filled by ButterKnife.bind from their BindView ids and are found once per
-     * inflated row.
+     * inflated row. The holder listens for clicks on the row and its four buttons, and mItem is the
+     * order the row was last bound to, so a click always acts on what the row shows.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_image)
         SimpleDraweeView mImageView;
         @BindView(R.id.tv_name)
@@ -148,8 +139,46 @@
         @BindView(R.id.tv_remark)
         TextView mRemarkView;
 
-        ViewHolder(View view) {
+        private final OrderListAdapter mAdapter;
+        private OrderItem mItem;
+
+        ViewHolder(OrderListAdapter adapter, View view) {
+            mAdapter = adapter;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            mCancelView.setOnClickListener(this);
+            mPayView.setOnClickListener(this);
+            mRefundView.setOnClickListener(this);
+            mRemarkView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows item in the row and makes it the order that later clicks on the row act on.
+         */
+        void bind(OrderItem item) {
+            mItem = item;
+            Context context = mAdapter.mContext;
+            // orderStatus is parsed as an integer, with OrderStatus.FAILED passed as the default.
+            int status = NumberUtil.getInteger(item.orderStatus, GlobalConstant.OrderStatus.FAILED);
+            mImageView.setImageURI(item.imageURL);
+            mNameView.setText(item.orderName);
+            mStatusView.setText(mAdapter.getStatusName(status));
+            mCountView.setText(context.getString(R.string.order_buy_number, item.buyNumber));
+            mPriceView.setText(context.getString(R.string.price, item.amount));
+            mTimeView.setText(item.time);
+            // Visibility is set both ways on every bind because a recycled row may still show
+            // another order's buttons.
+            mCancelView.setVisibility(status == GlobalConstant.OrderStatus.NOT_PAY ? View.VISIBLE : View.GONE);
+            mPayView.setVisibility(status == GlobalConstant.OrderStatus.NOT_PAY ? View.VISIBLE : View.GONE);
+            mRefundView.setVisibility(status == GlobalConstant.OrderStatus.NOT_USE ? View.VISIBLE : View.GONE);
+            mRemarkView.setVisibility(status == GlobalConstant.OrderStatus.NOT_REMARK ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getView binds every row before returning it, so mItem is set by the time a click
+            // can arrive.
+            mAdapter.dispatchClick(v, mItem);
         }
     }
 }
